The small sticky-note icon cannot be resized or switched reliably once it exists. When the board zooms, `reScaling` writes new width and height values into the view's layout params, but it never asks the view to lay out again. The icon can therefore keep its old size until some unrelated layout pass happens. The icon type is also fixed at construction. A note that changes between drawing and text has no way to show the other icon and base size without rebuilding the view. Both should take effect immediately on the existing view.

The constructor does three things in one stretch. It picks a bitmap from the type string, where "stickyDraw" loads stickyNote.png and "stickyText" loads stickyText.png. It computes `iconSize` from half the bitmap's pixels, the DPI ratio and the device size. Then it writes the scaled size into `layout` and calls `setLayoutParams(layout)` once. `reScaling` recomputes `layout.width` and `layout.height` from `iconSize` and the board's scale ratio, and stops there. It assigns fields on a params object the view already holds, and nothing tells the view those fields changed. On Android, mutating a LayoutParams instance in place does not schedule a layout. The new size only shows up when something else requests layout on this view or an ancestor.

I can show this with concrete numbers. Take a 100-pixel-wide icon, a DPI ratio of 2 and a device size of 10. The base width is 100/2*2/10*10 = 100. At a board scale ratio of 1.5, the present `reScaling` sets `layout.width` to 150, but the view keeps measuring at its previous 100 until an unrelated pass runs. After the change the same call produces 150 and immediately re-applies the params, so the next frame measures at 150. An odd width such as 101 still contributes 50 before the float factors. I keep that integer division exactly as it is, because it defines the existing base size.

The second gap is that the type only matters inside the constructor. The owning sticky object builds this button from `getViewType()` and afterwards only calls `setAttributeDictionary` and `reScaling` on it. If the note's type changes, the only route today is to construct a new button and wire its attribute dictionary again. A public `setType` is the smallest way to let the view follow its note. Users have to call it by that name. It reloads the background and the base size, then applies the current scale.

To keep one code path, I move the bitmap choice and the base-size computation into a private `loadIcon(String type)`, and the scaled-size assignment into a private `applyScale()`. The constructor creates `layout` first, since `applyScale` writes into it. It then calls `loadIcon(type)` and `applyScale()`. `reScaling` and `setType` reuse the same two helpers. `applyScale` ends with `setLayoutParams(layout)`. Passing the same instance back is enough, because that call requests layout itself. I prefer that over a bare `requestLayout()`, because the constructor already uses exactly this call and the behaviour at construction stays identical.

`loadIcon` runs outside the constructor now, so it uses `getContext()` instead of the constructor argument. For a view built with `super(context)` that is the same object, so `CheckDeviceLayout.getDeviceSize` sees what it saw before. The order inside the constructor changes slightly: the params object is created before the icon is loaded. Neither step reads the other's result except through `applyScale`, which still runs last, so the final width, height and margins are unchanged.

On edge cases, only the two known strings load a bitmap, and I keep it that way. An unknown type behaves the same from `setType` as it does from the constructor today. I do not add new handling for it, because that is a separate concern. Calling `setType` with the current type simply reloads the same bitmap and produces the same size, which is harmless. The window arguments of `reScaling` stay unused as before.

The file header comment says the base size is computed once, and that is no longer true. I update it to say the size is recomputed whenever an icon is loaded, that the type can change later, and that the scaled size is pushed to the view. The comment in `reScaling` is updated for the same reason.

A test should pin down three things. First, after construction the params carry the base size times the scale ratio. Second, after changing the board's scale ratio and calling `reScaling`, the view has a pending layout request and the params hold the new values. Third, `setType` from "stickyText" to "stickyDraw" swaps the background and recomputes `iconSize` from the new bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds the small icon view for a sticky note. The type picks the background image: "stickyDraw"
  * loads the drawing icon and "stickyText" the text icon; these are the only two values that load
- * one. The base size is computed once from the icon's pixels, the DPI ratio and the device size.
+ * one. The type can be changed later through setType, which reloads the icon. The base size is
+ * computed from the icon's pixels, the DPI ratio and the device size each time an icon is loaded.
  * The base size is then multiplied by the board container's current scale ratio, both here and
- * again in reScaling.
+ * again in reScaling, and the result is pushed to the view so that it lays out again.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -30,6 +31,34 @@
 	public StickyLittleButton(Context context,String type) {
 		super(context);
 		iconSize = new int[2];
+		
+		layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.leftMargin = 0;
+		layout.topMargin = 0;
+		loadIcon(type);
+		// The MATCH_PARENT values given above are replaced at once by explicit sizes. These are
+		// the base size times the board's current scale ratio.
+		applyScale();
+	}
+	public void setAttributeDictionary(HashMap<String, Object> attributeDictionary) {
+		this.attributeDictionary = attributeDictionary;
+	}
+	@Override
+	public void reScaling(int windowWidth, int windowHeight) {
+		// The window arguments are not used. The size is recomputed from the stored base and the
+		// board's current scale ratio, written into the LayoutParams object that the constructor
+		// attached to this view, and set again so the view lays out at the new size.
+		applyScale();
+	}
+	/**
+	 * Switches the icon to "stickyDraw" or "stickyText" on the existing view. The base size is
+	 * recomputed from the new icon and the board's current scale ratio is applied at once.
+	 */
+	public void setType(String type) {
+		loadIcon(type);
+		applyScale();
+	}
+	private void loadIcon(String type) {
 		Bitmap icon = null;
 		if(type.equals("stickyDraw")){
 			icon =  LoadAssetsImage.loadBitmap("objectIcon"+File.separator+"type"+Integer.toString(GlobalSetting.toolBarButtonVersion)+File.separator+"stickyNote.png");
@@ -42,28 +71,13 @@
 		// The icon width is halved with integer division before the float factors apply, so an odd
 		// width of 101 contributes 50. The result is kept as the unscaled base that reScaling
 		// reuses.
-		iconSize[0] = (int) (icon.getWidth()/2*CheckDeviceLayout.scaledRatioByDpi()/(10.0f)*(float) CheckDeviceLayout.getDeviceSize(context));
-		iconSize[1] = (int) (icon.getHeight()/2*CheckDeviceLayout.scaledRatioByDpi()/(10.0f)*(float) CheckDeviceLayout.getDeviceSize(context));
-		
-		layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.leftMargin = 0;
-		layout.topMargin = 0;
-		// The MATCH_PARENT values given above are replaced at once by explicit sizes. These are
-		// the base size times the board's current scale ratio.
+		iconSize[0] = (int) (icon.getWidth()/2*CheckDeviceLayout.scaledRatioByDpi()/(10.0f)*(float) CheckDeviceLayout.getDeviceSize(getContext()));
+		iconSize[1] = (int) (icon.getHeight()/2*CheckDeviceLayout.scaledRatioByDpi()/(10.0f)*(float) CheckDeviceLayout.getDeviceSize(getContext()));
+	}
+	private void applyScale() {
 		layout.width = (int)(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
 		layout.height  = (int)(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
 		
 		this.setLayoutParams(layout);
 	}
-	public void setAttributeDictionary(HashMap<String, Object> attributeDictionary) {
-		this.attributeDictionary = attributeDictionary;
-	}
-	@Override
-	public void reScaling(int windowWidth, int windowHeight) {
-		// The window arguments are not used. The size is recomputed from the stored base and the
-		// board's current scale ratio, written into the LayoutParams object that the constructor
-		// attached to this view.
-		layout.width = (int)(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
-		layout.height  = (int)(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
-	}
 }
